The list screen accepts whatever arguments it is given. When it is opened with no usable category id and no search key, it still builds the list fragment with cid 0 and a null or blank key, and shows a page with nothing to load. A blank key is also passed through as if it were a real one. Starting the screen from a context that is not an activity, such as an application context held by an adapter, fails at launch. The screen should refuse arguments it cannot list from, and launching should work from any context.

Today onCreate calls getArgment, which fills cid, theme and key from the saved state or from the intent extras. It then always replaces R.id.list_fragment with ListFragment.newInstance(cid,"appcidleafcatname",theme,key). The existing comment already says that missing extras give cid 0 and a null theme and key, and nothing acts on that. The fragment is built anyway. Probably it then asks for a category 0 or a null keyword and shows an empty or broken list. A key made only of spaces is passed through just as it is.

The launcher has a second gap. actionStart builds the Intent and calls context.startActivity. The adapter calls it with its mContext. If that is ever an application or service context rather than an activity, Android refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. That is an input to this launcher that it does not handle today.

I want one rule for what makes a usable list: a positive cid, or a key that is not blank. I put it in a small static helper, hasListArgs, so the launcher and the activity agree. getArgment also normalises what it read. A blank key becomes null, so the fragment never sees a key of spaces. A negative cid becomes 0, so a bad id counts as no id. getArgment then returns whether the result is usable. Its signature changes from void to boolean. It is private, so no other code depends on it.

In onCreate, if getArgment reports the arguments unusable, the activity calls finish() and returns before it touches the fragment manager. I considered keeping the screen open and showing a placeholder. That needs layout and fragment work the rest of the screen does not have, and closing matches what the user can do anyway. I also considered substituting a default category. No default is defined here, and guessing one would show the wrong goods.

The existing comment about the missing try block stays true. The comment that spoke of cid 0 and a null key now has to say what remains possible: theme can still be null, and key is null when the cid alone identifies the list. onSaveInstanceState keeps writing the same keys. After normalisation those values are still usable, so a recreated activity passes the same check.

In actionStart, the same check runs first, and the call returns without starting anything when it fails. Otherwise the screen would open and close at once. When the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity. The doc comment on actionStart claimed the values reach the fragment unchanged. That is no longer quite true, so it now says that a negative cid arrives as 0 and a blank key as null, and it records the two new launcher behaviours.

Two examples. The adapter call with cid 5, "taobao" and a show_catleafname of "   " today opens the screen and gives the fragment cid 5 and key "   ". With the new code it opens the screen and gives cid 5 and key null. A start with no extras today gives the fragment cid 0, theme null and key null. With the new code, actionStart(ctx,0,"taobao",null) starts nothing, and an intent built by hand without extras leads to finish() in onCreate. A call with cid 0 and key "shoes" behaves exactly as before.

HomeTest starts the activity through an intent. That intent probably carries a cid or key, but this still has to be checked. If it carries neither, the activity will now be finishing and the test has to supply real extras. Tests should cover four cases. An empty intent should leave the activity finishing with no fragment in list_fragment. cid 3 with a blank key should yield a fragment whose key argument is null. cid -1 with key "shoes" should yield cid 0 and key "shoes". Calling actionStart with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
  */
 package com.dorvimex.miaoquan.miaoquan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,17 +26,26 @@
         setContentView(R.layout.activity_list);
         // Unlike JiuKuaiActivity, there is no try block here, so an exception while reading
         // arguments or adding the fragment propagates out of onCreate.
-        getArgment(savedInstanceState);
+        if(!getArgment(savedInstanceState)){
+            // Neither a positive cid nor a non-blank key: the fragment would have nothing to
+            // list, so the activity closes instead of showing an empty page.
+            finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Missing extras give cid 0 and a null theme and key. The fragment is rebuilt on every
-        // creation and replaces any restored one.
+        // A missing theme stays null, and so does a key when cid alone identifies the list. The
+        // fragment is rebuilt on every creation and replaces any restored one.
         transaction.replace(R.id.list_fragment, ListFragment.newInstance(cid,"appcidleafcatname",theme,key));
         transaction.commit();
 
     }
 
-    private void getArgment(Bundle savedInstanceState){
+    /**
+     * Reads cid, theme and key and tells whether they can build a list. A blank key counts as
+     * missing and a negative cid counts as 0.
+     */
+    private boolean getArgment(Bundle savedInstanceState){
         if(savedInstanceState != null){
             key = savedInstanceState.getString("key");
             theme = savedInstanceState.getString("theme");
@@ -46,6 +56,17 @@
             key = intent.getStringExtra("key");
             cid = intent.getIntExtra("cid",0);
         }
+        if(key != null && key.trim().isEmpty()){
+            key = null;
+        }
+        if(cid < 0){
+            cid = 0;
+        }
+        return hasListArgs(cid,key);
+    }
+
+    private static boolean hasListArgs(int cid,String key){
+        return cid > 0 || (key != null && !key.trim().isEmpty());
     }
 
 
@@ -58,10 +79,19 @@
         super.onSaveInstanceState(outState);
     }
     /**
-     * cid, theme and key travel as intent extras and reach the fragment unchanged on first launch.
+     * cid, theme and key travel as intent extras and reach the fragment unchanged on first launch,
+     * except that a negative cid arrives as 0 and a blank key as null. Nothing is started when
+     * there is neither a positive cid nor a non-blank key, since the activity would close at once.
+     * A context that is not an activity starts the screen in a new task.
      */
     public static void actionStart(Context context,int cid,String theme,String key){
+        if(!hasListArgs(cid,key)){
+            return;
+        }
         Intent intent = new Intent(context,ListActivity.class);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("theme",theme);
         intent.putExtra("key",key);
         intent.putExtra("cid",cid);
